A profile card can show the wrong person's picture. When a card that already shows one profile is bound to another, the name changes at once, but the previous avatar stays until the new one has loaded. If that load fails, the wrong avatar remains, and binding the same profile again does not try to load it.

A card should never pair one profile's name with another's avatar. It should have no avatar until the right one arrives, and a failed load should be tried again on the next bind. A profile that merely becomes current should not blink.

The fault comes from what `bind` records and when. It compares `lastShownAvatarInfo` with the new description, and on a difference it stores the new description before the load has even started. Despite its name, the field therefore holds what was requested, not what is on the screen. Nothing in `bind` touches the image view until `onSuccess` delivers a drawable, whereas the name text is set immediately at the end of the same function.

Take a card that shows the avatar of a profile called Kids and is then bound to one called Guest. Under the present lines the text becomes Guest straight away, while the image view still holds the Kids drawable until the load succeeds. If the load fails, no drawable is set and the Kids picture stays. When Guest is bound again with an equal description, the comparison finds no difference and the load is skipped, so the card stays wrong until a different description is bound or `unbind` runs.

Calling `unbind` first does not remove the first half of the problem. It clears the stored description and cancels the subscription, so the next bind does load again, but it leaves the drawable in the view. A reused card therefore still starts out with the picture of its previous profile.

I want two separate records. `requestedAvatarInfo` replaces `lastShownAvatarInfo` and keeps its job of skipping redundant loads, under a name that no longer claims the picture is shown. `shownAvatarOwner` says whose picture is actually in the view. A small function, `showAvatar`, sets that second record and the drawable together, so that no code path can change one and forget the other.

The simplest remedy would be to empty the view on every new request, but the description also contains `isCurrent`. When a profile is only switched to or away from, its existing picture still belongs to the right person, and emptying the view would make the card blink for nothing. I therefore build the owner description with `AvatarInfo.create` and a fixed `false` for `isCurrent`, and compare it with the equality that `bind` already relies on. If Kids goes from `isCurrent` false to true, the full descriptions presumably differ and a load starts, but the owner descriptions are equal, so the old picture stays until the redrawn one replaces it. A profile whose name or image changes does lose its picture until the load finishes, which I accept because the old picture no longer matches it.

Emptying the view in `unbind` is the other obvious place, but it is the wrong one. It would not help a card that is bound to a second profile without an `unbind` in between, and it would blank a card whose next bind may be for the same profile. So `unbind` leaves the picture and its owner alone, and the following bind decides whether that picture may stay. It can also reset the requested description without checking the subscription first, because `bind` sets the two together and a null description only means that the next bind loads.

For failures I use `doOnError` ahead of `subscribeBy`, which resets the requested description and passes the error on, so whatever `subscribeBy` does with errors today still happens. The reset only applies if the failed description is still the requested one; otherwise a late error from a replaced load could wipe the record of a newer one. With the Guest example, the view is emptied as soon as Guest is bound, it stays empty if the load fails, and the next bind of Guest starts a new load. I do not want an automatic retry inside the holder, since a permanent failure would then loop.

On a card that has never shown an avatar, `shownAvatarOwner` is null and I leave the view untouched, so anything the layout may put there initially survives until the first load. Once a picture has been removed, the view has no drawable at all. The size of the card should not depend on it, because the layout probably fixes the avatar's dimensions, but that still has to be checked.

A test should hold back the avatar result and bind Kids, deliver its drawable, then bind Guest and expect an empty image view next to the name Guest. It should then fail the Guest load, bind Guest again and expect a second request. Two further cases matter: changing only `isCurrent` must keep the old drawable until the new one arrives, and binding an equal description after a successful load must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile entry to a card that shows its avatar image and a name, or an "add profile"
  * label for a new-profile entry. The avatar drawable is built asynchronously by
- * AvatarImageBuilder. The holder keeps the pending subscription and the last avatar description it
- * requested. A bind with an unchanged description skips the reload, and unbind cancels any pending
- * load.
+ * AvatarImageBuilder. The holder keeps the pending subscription, the last avatar description it
+ * requested and the owner of the picture on the card. A bind with an unchanged description skips
+ * the reload unless the last load failed, and a bind to another profile removes the old picture at
+ * once. Unbind cancels any pending load.
  */
 package com.talnemex.androidtv.holders
 
@@ -37,9 +38,14 @@
     private var loadingAvatarSubscription: Subscription? = null
     /**
      * The description of the avatar last requested, compared with equals on each bind to skip
-     * redundant loads.
+     * redundant loads. It is null when the next bind has to load, also after a failed load.
      */
-    private var lastShownAvatarInfo: AvatarInfo? = null
+    private var requestedAvatarInfo: AvatarInfo? = null
+    /**
+     * The description of the profile whose picture is on the card, always built as not current, so
+     * that it tells profiles apart but not their states. It is null when no avatar is shown.
+     */
+    private var shownAvatarOwner: AvatarInfo? = null
 
     init {
         CardFocusHelper(itemView, 1.3f)
@@ -50,24 +56,30 @@
         // Inside with(item), avatar and name refer to the item's properties. The holder's views
         // need the this@ProfileViewHolder qualifier.
         val avatarInfo = AvatarInfo.create(avatar?.image, isCurrent, isNew, name)
-        // If the same profile is bound again with equal avatar info, the image already shown is
-        // kept and no new load is started.
-        if (lastShownAvatarInfo != avatarInfo) {
-            lastShownAvatarInfo = avatarInfo
+        // If the same profile is bound again with equal avatar info, the image already shown or
+        // still loading is kept and no new load is started, unless the last load failed.
+        if (requestedAvatarInfo != avatarInfo) {
+            requestedAvatarInfo = avatarInfo
             loadingAvatarSubscription?.unsubscribe()
+            // Another profile's picture must not stay next to the new name while the load runs or
+            // after it fails. A profile that only becomes current, or stops being so, keeps its
+            // picture until the redrawn one arrives.
+            val avatarOwner = AvatarInfo.create(avatar?.image, false, isNew, name)
+            if (shownAvatarOwner != null && shownAvatarOwner != avatarOwner)
+                showAvatar(null, null)
             loadingAvatarSubscription = AvatarImageBuilder
                     .build(context, avatarInfo, resources.getDimensionPixelSize(R.dimen.item_profile_size))
-                    .subscribeBy(onSuccess = this@ProfileViewHolder.avatar::setImageDrawable)
+                    .doOnError { if (requestedAvatarInfo == avatarInfo) requestedAvatarInfo = null }
+                    .subscribeBy(onSuccess = { drawable -> showAvatar(avatarOwner, drawable) })
         }
         this@ProfileViewHolder.name.text = if (isNew) resources.getString(R.string.add_profile) else name
     }
 
     override fun unbind() {
         super.unbind()
-        // The stored description is cleared whenever a load was ever started. The next bind after
-        // unbind then always reloads the image.
-        if (loadingAvatarSubscription != null)
-            lastShownAvatarInfo = null
+        // The requested description is cleared, so the next bind after unbind always reloads the
+        // image. The picture stays on the card, and that bind decides whether it may be kept.
+        requestedAvatarInfo = null
         loadingAvatarSubscription?.unsubscribe()
         loadingAvatarSubscription = null
     }
@@ -77,4 +89,13 @@
      * when no item is bound or the item is the new-profile entry.
      */
     override fun getTransitedViewList(): List<ImageView> = listOfNotNull(item?.takeIf { !it.isNew }?.let { avatar })
+
+    /**
+     * Sets the picture on the card together with the record of its owner, so that the two always
+     * match. Passing null for both leaves the card without an avatar.
+     */
+    private fun showAvatar(owner: AvatarInfo?, drawable: Drawable?) {
+        shownAvatarOwner = owner
+        avatar.setImageDrawable(drawable)
+    }
 }
